Biometric enrollment in account settings relies on a single system screen that only exists on newer Android versions. On a device without that screen, asking to enroll ends in an unhandled exception. A repeated request can also stack a second enrollment screen over the first, including after the app is recreated in the background.

Enrollment should open the best screen the device offers, ending at the general security settings, and show the existing biometrics error dialog if nothing opens. Only one enrollment screen should be open at a time. Devices that have the combined screen should still get it first.

Today enrollForBiometrics builds exactly one Intent, with the action Settings.ACTION_BIOMETRIC_ENROLL, puts the allowed authenticators in an extra and hands the Intent to biometricsResultLauncher. There is no version check, no second choice and no handling of a failed launch. The action was introduced in Android 11, API level 30, so the function quietly assumes a device at that level whose settings app also implements the screen.

When no activity handles an Intent, the launch throws ActivityNotFoundException synchronously. Nothing in enrollForBiometrics catches it, and uiStateUpdated calls that function directly, so the exception leaves the fragment and most likely crashes the app. That is a poor outcome for a user who only wanted to set up a fingerprint, and on Android 9 or 10 such a user usually has a perfectly good sensor.

The second weakness is in the same flow. Every EnrollBiometricsUiState launches the Intent again, and the launcher's callback is an empty lambda, so the fragment has no idea whether a screen it opened is still up. Two states arriving close together, for example from a quick double tap, can put two enrollment screens on top of each other. If the state is held in something that replays its last value, which is probable but needs checking, recreating the fragment behind an open screen would have the same effect.

For the missing screen I want an ordered list of candidates. The combined biometric screen comes first, because it accepts the authenticator extra and covers every sensor the device supports. The fingerprint enrollment screen comes second, since it exists from API level 28. The general security settings come last, as the place from which a user can normally reach enrollment by hand. The first candidate that opens wins, and the later ones are not tried.

I considered asking the package manager beforehand whether each Intent resolves. From Android 11 on, package visibility rules can filter such queries, so an empty answer does not always mean that the launch would fail. Launching and catching ActivityNotFoundException asks the question that matters, and it leaves no gap between the check and the launch. I catch only that exception, because any other failure would be a surprise that should stay visible.

A version check alone would not be enough either. It would cover Android 9 and 10, but not an API 30 device whose vendor has left the screen out. Combining the two makes sense: SDK_INT decides whether a candidate belongs in the list, and the catch decides whether it really works on this device.

The fingerprint candidate needs one more condition. A phone with only face recognition may still have an activity registered for fingerprint enrollment, and sending the user there would be a dead end. I therefore include it only when the package manager reports FEATURE_FINGERPRINT. The action is deprecated from API level 30, so the helper that builds the Intent carries a narrow suppression, while the action stays useful as a fallback on older devices.

If none of the candidates opens, the user should still be told something. showBiometricsErrorDialog already takes a BiometricsType, and the comment at its start speaks of an unavailable message, so BiometricsType.Unavailable is the natural argument. This avoids new string resources and keeps the wording consistent with the other biometrics errors. The flag for an open screen stays false in that case, so the user can try again later.

For stacked screens I add a boolean, isEnrollmentScreenOpen. enrollForBiometrics returns early while it is true, sets it from the outcome of the launch attempts, and the launcher's callback clears it. The callback ignores the result code on purpose: a cancelled result from the security settings says nothing about whether a fingerprint was added. The fragment already passes onResume to the view model, and that is probably where the new enrollment is noticed, so I leave that path alone.

The flag has to outlive the fragment instance. The user can rotate the device on the enrollment screen, or the system can reclaim the app while it is in the background, and a plain field would then start again as false. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment and not to its view, which can be rebuilt several times from an old bundle. The Activity Result API delivers a pending result to the re-registered launcher once the fragment is started, so the restored flag is cleared then.

Declaration order matters here as well. The launcher is a property initializer, as its KDoc explains, and its lambda now refers to the flag, so the flag must be declared above it. The launcher itself stays a field initializer, which keeps the registration early enough for the API.

Take an Android 10 phone, SDK_INT 29, with a fingerprint sensor. Under the present lines the only Intent carries ACTION_BIOMETRIC_ENROLL, nothing handles it, and ActivityNotFoundException escapes. Under the new lines biometricEnrollmentIntent returns null, so the list holds the fingerprint screen and the security settings; the fingerprint screen opens and isEnrollmentScreenOpen becomes true. Now take an Android 12 phone, SDK_INT 31, that receives two enrollment states in a row. Today launch runs twice. Afterwards the first call opens the combined screen with the same extra as now, and the second call returns at once.

Tests should pin down the order and the stopping rule: on API level 30 or above the first Intent launched has ACTION_BIOMETRIC_ENROLL with the strong and weak authenticators combined, and nothing else is launched if it succeeds. With a launcher that throws ActivityNotFoundException for every Intent, the error dialog should appear and a later request should try again. A device without FEATURE_FINGERPRINT should never see the fingerprint action. A last case should recreate the fragment while a screen is open, send another EnrollBiometricsUiState and expect no second launch until a result has arrived.

The rest of the program should not notice any of this at compile time. The generated injection code refers to AccountInfoFragment by its type, which keeps its name, and everything I add is private or overrides a lifecycle method. The comments need care, though: the one in uiStateUpdated says that each state maps to one action, which is no longer the whole truth for a repeated enrollment request, so it has to mention that exception. The overview at the top of the file should describe the fallback order too.

@@ -6,10 +6,17 @@
  * error dialog or a confirmation dialog. Outcomes flow back to the view model: a successful
  * biometric prompt calls toggleBiometrics, an enable dialog result goes to onMfaResult, and a
  * confirmed disable dialog calls disableMfa.
+ *
+ * Biometric enrollment opens the first system screen the device offers: the combined biometric
+ * screen, then fingerprint enrollment, then the security settings. If none of them opens, the
+ * biometrics error dialog is shown. Only one such screen is open at a time.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,11 +53,30 @@
     private lateinit var viewModel: AccountInfoViewModel
 
     /**
+     * True from the moment a system enrollment screen opens until its result arrives. Declared
+     * before the launcher because the launcher's callback resets it, and kept in the saved
+     * instance state because the fragment can be recreated behind the open screen.
+     */
+    private var isEnrollmentScreenOpen = false
+
+    /**
      * Created as a field initializer so registration happens before the fragment reaches the
      * created state, which the Activity Result API requires.
      */
     private val biometricsResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored: the security settings report a cancelled result even
+            // when the user has enrolled there, so it only tells that the screen is closed.
+            isEnrollmentScreenOpen = false
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isEnrollmentScreenOpen = state.getBoolean(STATE_ENROLLMENT_SCREEN_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +111,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLMENT_SCREEN_OPEN, isEnrollmentScreenOpen)
+    }
+
     override fun uiStateUpdated(uiState: AccountInfoUiState) {
-        // Each UI state class maps to one action; a state that matches no branch is ignored.
+        // Each UI state class maps to one action; a state that matches no branch is ignored, and
+        // so is an enrollment request that arrives while an enrollment screen is still open.
         when (uiState) {
             is BiometricsEnrollmentSuccessfulUiState -> requestBiometrics()
             is DisableMfaUiState -> showDisableMfaDialog()
@@ -112,19 +144,65 @@
     }
 
     private fun enrollForBiometrics() {
-        // Opens the system biometric enrollment screen, allowing both strong and weak biometrics
-        // by combining the two authenticator flags with a bitwise or.
-        Intent(
-            Settings.ACTION_BIOMETRIC_ENROLL
-        ).also { intent ->
-            intent.putExtra(
-                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK
-            )
+        if (isEnrollmentScreenOpen) return
+
+        // any stops at the first screen that opens, so later candidates are only tried when the
+        // earlier ones are missing on this device.
+        isEnrollmentScreenOpen = enrollmentIntents().any { intent ->
+            openEnrollmentScreen(intent)
+        }
+
+        if (!isEnrollmentScreenOpen) {
+            showBiometricsErrorDialog(BiometricsType.Unavailable)
+        }
+    }
+
+    /**
+     * Lists the enrollment screens worth trying on this device, the most specific one first.
+     */
+    private fun enrollmentIntents(): List<Intent> = listOfNotNull(
+        biometricEnrollmentIntent(),
+        fingerprintEnrollmentIntent(),
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+    )
+
+    private fun biometricEnrollmentIntent(): Intent? {
+        // The combined enrollment screen was introduced in Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        // Allows both strong and weak biometrics by combining the two authenticator flags with a
+        // bitwise or.
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun fingerprintEnrollmentIntent(): Intent? {
+        // Deprecated in favour of the combined screen, but the only direct way to enroll on
+        // Android 9 and 10. Without a fingerprint sensor the screen would be a dead end.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        val hasFingerprintSensor = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+        return if (hasFingerprintSensor) Intent(Settings.ACTION_FINGERPRINT_ENROLL) else null
+    }
+
+    /**
+     * Launches the given screen and returns whether the device has an activity for it. Launching
+     * is more reliable than resolving the intent first, because package visibility rules can hide
+     * activities from such a query.
+     */
+    private fun openEnrollmentScreen(intent: Intent): Boolean =
+        try {
             biometricsResultLauncher.launch(intent)
-        }
-    }
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 
     private fun showBiometricsErrorDialog(errorType: BiometricsType) {
         // Maps the error type to a message; SecurityUpdateRequired reuses the unavailable message,
@@ -180,4 +258,8 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_ENROLLMENT_SCREEN_OPEN = "enrollment_screen_open"
+    }
 }
